Whether a submit of an existing question counts as new or as an edit depends on the order in which the form calls the presenter. The question's id is only picked up while the difficulty options are being built. If the view skips that call, an existing question is saved as a new one, and updating it does nothing. Repeating that call can also wipe an id the server already returned. The existing question's id should be honoured whichever method runs first, and a known id should never be lost. The two option lists and the two save paths should share one definition each, so they cannot drift apart.

Today `questionId` has two sources. One is the assignment `questionId = mView.getStub().getId()` inside `getDifficultyOptions`. The other is the server reply in `submitQuestion`'s `onSuccess`. The code comments the first source as "the only place questionId is read from the existing question, so this method must run before submitting an existing question". That is a hidden ordering contract. Nothing in `submitQuestion` or `updateQuestion` enforces it, and neither method looks at the stub itself.

Here is a concrete case. The stub has id "57" and the view builds only the ability list before the user presses submit. `getAbilityOptions` deliberately does not touch `questionId`, so it stays null. `submitQuestion` then sends `"id":""`, the server probably creates a second copy of the question, and `onSuccess` reports `submitSuccess` instead of `editSuccess`. `updateQuestion` in the same state sees an empty id and returns `true` at once without sending anything. The caller believes the update was handled.

There is also the opposite failure. `getDifficultyOptions` assigns the stub id unconditionally on every call. Suppose a stub exists with a null id, and a first submit stores "88" from the server. If the view rebuilds the difficulty list after that, `questionId` goes back to null. The next submit is treated as new again and sends an empty id. A known id should never be replaced by an unknown one.

I fix this with one private step that fills `questionId` from `mView.getStub().getId()` only when `questionId` is still empty and a stub exists. I call it at the start of both option builders, `submitQuestion` and `updateQuestion`. This removes the order dependency: whatever the view calls first, the stub's id is in place before any request is built. The "only when empty" condition also fixes the reset problem, because an id that came from the server or from an earlier read is kept.

I considered moving the read into `onAttached`. That would be one call site, but `onAttached` probably runs before the view has its stub. Reading lazily at each use has no such risk and costs one empty check per call. I also considered having `submitQuestion` read the stub only when `questionId` is empty. That is what the helper does, so sharing it across all four entry points is the simpler statement of the rule.

I call the helper in `getAbilityOptions` as well, and drop that method's comment that it "does not touch questionId". After this change, none of the public methods depends on which one ran first.

The second half is the duplication. The two option lists are hand-written object by object, 3 and 5 blocks that differ only in id and name. The ids are always "1", "2", … in display order. I keep the display names as two private static arrays, taken character for character from the current literals. A single builder creates one `MakeAbilityEntity` per name, sets id `String.valueOf(i + 1)`, and marks it chosen when `getId().equals(chosenId)`. The callers pass the stub's difficulty or ability id, or null when there is no stub.

I type `chosenId` as `Object`. The current code passes the stub's getters straight into `equals`, which takes any object. Keeping `Object` means the builder works with whatever type those getters return, and comparison stays exactly as it is. Passing null for "no stub" gives the same result as before: `"1".equals(null)` is false, so nothing is chosen. That matches the old path, where the loop simply did not run.

Two examples show the lists are unchanged. With a stub whose difficulty id is "2", the old code marked the 中等 entry; the new builder produces ids "1","2","3" with names 简单, 中等, 难 and marks index 1, the same entry. With an ability id of "6", or null, no entry in either version matches, so all five stay unchosen. Each call still returns a fresh list, so choose flags cannot carry over. That comment moves onto the builder, where it is still true.

The save paths build the same `PriviteQuestionEntity` field by field in the same order and serialize it with Gson. I move that into one private method that takes the same parameters and returns the JSON string. The id rule `TextUtils.isEmpty(questionId) ? "" : questionId` moves with it, so the payload is byte-for-byte what either method sends today. `chapterName` was never put into the entity, and I keep it that way so the stored format does not change. Both public signatures keep their unused `chapterName` parameter, and the Gson comment moves to the helper.

In `updateQuestion` there is a second `if (TextUtils.isEmpty(questionId)) return false;` after validation. It can never fire, because the earlier check already returned `true` for an empty id and nothing in between changes `questionId`. I remove it, and the early return stays as it is. The one visible change in `updateQuestion` is that the early return now fires only when neither a stub id nor a server id exists. An existing question that never went through the difficulty list is now actually updated.

In `submitQuestion` I put the resolution before validation. Validation still shows its toast and returns before any request, so the button and dialog are untouched on failure. The `onSuccess` branch still decides by `TextUtils.isEmpty(questionId)` before assigning. With the stub id already filled in, an existing question now goes down the `editSuccess` branch on its first save, which is what the header comment says should happen. I update the header comment and the field's javadoc to describe the lazy read instead of naming `getDifficultyOptions` as the only source.

One edge case remains. A stub whose `getId()` returns an empty string leaves `questionId` empty after resolution, so the submit is treated as new, as it was before. The resolution step runs again on the next call, but it only changes anything once a real id exists.

A test should pin down several things with a mocked view. First, `submitQuestion` with a stub id "57" and no earlier option call sends `"id":"57"` and calls `editSuccess`. Second, `updateQuestion` in the same state sends a request and returns `true`, while with no stub and no earlier submit it sends nothing and returns `true`. Third, after a first submit stores a server id, calling `getDifficultyOptions` against a stub with a null id leaves that id in place. Finally, both option lists keep the same ids, names, order and chosen flag for matching, unmatched and null stub values.

@@ -1,8 +1,9 @@
 /*
  * Builds the option lists for a question form, validates the fields and sends the question as JSON
  * to the private-question save endpoint. questionId links the calls: it is taken from the view's
- * existing question inside getDifficultyOptions, or from the server's reply after the first
- * successful submit, and its presence decides whether a submit counts as new or as an edit.
+ * existing question the first time any of the option or submit methods needs it, or from the
+ * server's reply after the first successful submit, and its presence decides whether a submit
+ * counts as new or as an edit. The order in which the view calls these methods does not matter.
  * submitQuestion disables the submit button and shows a dialog while the request runs;
  * updateQuestion sends the same payload without feedback and reports only whether validation
  * passed.
@@ -32,12 +33,19 @@
 public class MakeQuestionPresenterImpl extends MakeQuestionContract3.MakeQuestionPresenter<MakeQuestionContract3.MakeQuestionView> {
 
     /**
-     * Empty or null until known; once set, later submits reuse it as the entity id so the server
-     * receives an edit of the same question.
+     * Empty or null until known; filled from the view's existing question on first use, or from the
+     * server after a first submit. Once set it is never replaced, and later submits reuse it as the
+     * entity id so the server receives an edit of the same question.
      */
     private String questionId ;
     List<QuestionsEntity> questions;
 
+    /** Display names of the difficulty levels; the id of each is its 1-based position. */
+    private static final String[] DIFFICULTY_NAMES = {"简单", "中等", "难"};
+
+    /** Display names of the ability dimensions; the id of each is its 1-based position. */
+    private static final String[] ABILITY_NAMES = {"获取信息", "整体感知", "形成解释", "作出评价", "创意运用"};
+
     @Override
     public void onAttached() {
 
@@ -45,95 +53,158 @@
 
     @Override
     List<MakeAbilityEntity> getDifficultyOptions() {
-        // A fresh list is built on every call, so choose flags never carry over from an earlier
-        // call.
-        List<MakeAbilityEntity> list = new ArrayList<>();
-
-        MakeAbilityEntity easy = new MakeAbilityEntity();
-        easy.setId("1");
-        easy.setName("简单");
-        list.add(easy);
-
-        MakeAbilityEntity medium = new MakeAbilityEntity();
-        medium.setId("2");
-        medium.setName("中等");
-        list.add(medium);
-
-        MakeAbilityEntity hard = new MakeAbilityEntity();
-        hard.setId("3");
-        hard.setName("难");
-        list.add(hard);
-
-        // The only place questionId is read from the existing question, so this method must run
-        // before submitting an existing question, otherwise questionId stays empty and the submit
-        // is treated as new.
-        if (mView.getStub() != null) {
-            questionId = mView.getStub().getId();
-            for (MakeAbilityEntity makeAbilityEntity : list) {
-
-                // Ids are compared as strings, e.g. a stub difficulty id of "2" marks the second
-                // entry chosen; an unmatched or null id leaves all three unchosen.
-                if (makeAbilityEntity.getId().equals(mView.getStub().getDifficultyId())) {
-                    makeAbilityEntity.setChoose(true);
-                }
-            }
-        }
-
-        return list;
+        resolveQuestionId();
+
+        // Ids are compared as strings, e.g. a stub difficulty id of "2" marks the second entry
+        // chosen; an unmatched or null id leaves all three unchosen.
+        return buildOptions(DIFFICULTY_NAMES,
+                mView.getStub() != null ? mView.getStub().getDifficultyId() : null);
     }
 
     @Override
     List<MakeAbilityEntity> getAbilityOptions() {
-        List<MakeAbilityEntity> list = new ArrayList<>();
-
-        MakeAbilityEntity get = new MakeAbilityEntity();
-        get.setId("1");
-        get.setName("获取信息");
-        list.add(get);
-
-        MakeAbilityEntity common = new MakeAbilityEntity();
-        common.setId("2");
-        common.setName("整体感知");
-        list.add(common);
-
-        MakeAbilityEntity deal = new MakeAbilityEntity();
-        deal.setId("3");
-        deal.setName("形成解释");
-        list.add(deal);
-
-        MakeAbilityEntity evaluate = new MakeAbilityEntity();
-        evaluate.setId("4");
-        evaluate.setName("作出评价");
-        list.add(evaluate);
-
-        MakeAbilityEntity create = new MakeAbilityEntity();
-        create.setId("5");
-        create.setName("创意运用");
-        list.add(create);
-
-        // Unlike the difficulty list, this method does not touch questionId.
-        if (mView.getStub() != null) {
-
-            for (MakeAbilityEntity makeAbilityEntity : list) {
-                if (makeAbilityEntity.getId().equals(mView.getStub().getAbilityId())) {
-                    makeAbilityEntity.setChoose(true);
-                }
-            }
-        }
-
-        return list;
+        resolveQuestionId();
+
+        return buildOptions(ABILITY_NAMES,
+                mView.getStub() != null ? mView.getStub().getAbilityId() : null);
     }
 
     @Override
     void submitQuestion(String content, String option1, String option2, String option3, String option4
             , String parse, String rightAnswer, int seq, String bookId, String chapterId, String chapterName
             , String difficultyId, String abilityId) {
+
+        // An existing question is sent as an edit even if no option list was built before.
+        resolveQuestionId();
 
         // A failed check shows its toast and returns before any request, so the button and dialog
         // state are untouched.
         if (!validateInputs(content, option1, option2, option3, option4, rightAnswer, difficultyId, abilityId)) {
             return;
         }
+
+        String data = buildRequestData(content, option1, option2, option3, option4, parse, rightAnswer, seq
+                , bookId, chapterId, difficultyId, abilityId);
+
+        ServiceFactory
+                .createGatewayService(TeacherApi.class)
+                .savePrivateQuestion(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Re-enabled on success, error or cancellation alike.
+                        mView.clickSubmitEnable(true);
+                        mView.dissDialogLoading();
+                    }
+                })
+                .subscribe(new BaseObserver<PrivateMakeQuestionSubmitResult>(null) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs as the subscription starts, before the request leaves, so the
+                        // button cannot be pressed again while it is in flight.
+                        mView.clickSubmitEnable(false);
+                        mView.showDialogLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(PrivateMakeQuestionSubmitResult privateMakeQuestionSubmitResult) {
+
+                        // The branch is chosen before questionId is assigned: the first success
+                        // reports submitSuccess, and the stored server id makes every later
+                        // success report editSuccess.
+                        if (TextUtils.isEmpty(questionId)) {
+                            mView.submitSuccess();
+                            questionId = privateMakeQuestionSubmitResult.getData().getQuestionId();
+                        } else {
+                            mView.editSuccess();
+                        }
+
+
+                    }
+                });
+    }
+
+    @Override
+    boolean updateQuestion(String content, String option1, String option2, String option3, String option4
+            , String parse, String rightAnswer, int seq, String bookId, String chapterId, String chapterName
+            , String difficultyId, String abilityId) {
+
+        resolveQuestionId();
+
+        // a question that was never submitted and has no existing id has nothing to update
+        if (TextUtils.isEmpty(questionId)) {
+            return true;
+        }
+
+        if (!validateInputs(content, option1, option2, option3, option4, rightAnswer, difficultyId, abilityId)) {
+            // The toast from validateInputs has already told the user which field is missing.
+            return false;
+        }
+
+        String data = buildRequestData(content, option1, option2, option3, option4, parse, rightAnswer, seq
+                , bookId, chapterId, difficultyId, abilityId);
+
+        ServiceFactory
+                .createGatewayService(TeacherApi.class)
+                .savePrivateQuestion(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<PrivateMakeQuestionSubmitResult>(null) {
+                    @Override
+                    public void onSuccess(PrivateMakeQuestionSubmitResult privateMakeQuestionSubmitResult) {
+
+                    }
+                });
+        // true is returned as soon as the request is sent, whatever the server later answers.
+        return true;
+    }
+
+    @Override
+    public List<QuestionsEntity> getQuestions() {
+        return questions;
+    }
+
+    /**
+     * Takes questionId from the view's existing question when it is not known yet. An id already
+     * stored, whether from the existing question or from a server reply, is kept.
+     */
+    private void resolveQuestionId() {
+        if (TextUtils.isEmpty(questionId) && mView.getStub() != null) {
+            questionId = mView.getStub().getId();
+        }
+    }
+
+    /**
+     * Builds one option per name with ids "1", "2", ... in order. A fresh list is built on every
+     * call, so choose flags never carry over from an earlier call; only the entry whose id equals
+     * chosenId is marked chosen, and a null chosenId leaves every entry unchosen.
+     */
+    private List<MakeAbilityEntity> buildOptions(String[] names, Object chosenId) {
+        List<MakeAbilityEntity> list = new ArrayList<>();
+
+        for (int i = 0; i < names.length; i++) {
+            MakeAbilityEntity option = new MakeAbilityEntity();
+            option.setId(String.valueOf(i + 1));
+            option.setName(names[i]);
+            if (option.getId().equals(chosenId)) {
+                option.setChoose(true);
+            }
+            list.add(option);
+        }
+
+        return list;
+    }
+
+    /**
+     * Builds the save payload shared by submitQuestion and updateQuestion. Gson serializes the
+     * whole entity, so every field set here reaches the server in one JSON string.
+     */
+    private String buildRequestData(String content, String option1, String option2, String option3, String option4
+            , String parse, String rightAnswer, int seq, String bookId, String chapterId
+            , String difficultyId, String abilityId) {
 
         PriviteQuestionEntity entity = new PriviteQuestionEntity();
         entity.setAbilityId(abilityId);
@@ -151,104 +222,7 @@
         entity.setRightAnswer(rightAnswer);
         entity.setSeq(seq);
 
-        // Gson serializes the whole entity, so every field set above reaches the server in one
-        // JSON string.
-        String data = new Gson().toJson(entity);
-
-        ServiceFactory
-                .createGatewayService(TeacherApi.class)
-                .savePrivateQuestion(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Re-enabled on success, error or cancellation alike.
-                        mView.clickSubmitEnable(true);
-                        mView.dissDialogLoading();
-                    }
-                })
-                .subscribe(new BaseObserver<PrivateMakeQuestionSubmitResult>(null) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // Runs as the subscription starts, before the request leaves, so the
-                        // button cannot be pressed again while it is in flight.
-                        mView.clickSubmitEnable(false);
-                        mView.showDialogLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(PrivateMakeQuestionSubmitResult privateMakeQuestionSubmitResult) {
-
-                        // The branch is chosen before questionId is assigned: the first success
-                        // reports submitSuccess, and the stored server id makes every later
-                        // success report editSuccess.
-                        if (TextUtils.isEmpty(questionId)) {
-                            mView.submitSuccess();
-                            questionId = privateMakeQuestionSubmitResult.getData().getQuestionId();
-                        } else {
-                            mView.editSuccess();
-                        }
-
-
-                    }
-                });
-    }
-
-    @Override
-    boolean updateQuestion(String content, String option1, String option2, String option3, String option4
-            , String parse, String rightAnswer, int seq, String bookId, String chapterId, String chapterName
-            , String difficultyId, String abilityId) {
-
-        // a question that was never submitted has nothing to update
-        if (TextUtils.isEmpty(questionId)) {
-            return true;
-        }
-
-        if (!validateInputs(content, option1, option2, option3, option4, rightAnswer, difficultyId, abilityId)) {
-            // The toast from validateInputs has already told the user which field is missing.
-            return false;
-        }
-
-        if (TextUtils.isEmpty(questionId)) return false;
-
-
-        PriviteQuestionEntity entity = new PriviteQuestionEntity();
-        entity.setAbilityId(abilityId);
-        entity.setBookId(bookId);
-        entity.setChapterId(chapterId);
-        entity.setContent(content);
-        entity.setDifficultyId(difficultyId);
-        entity.setId(TextUtils.isEmpty(questionId) ? "" : questionId);
-        entity.setOption1(option1);
-        entity.setOption2(option2);
-        entity.setOption3(option3);
-        entity.setOption4(option4);
-        entity.setParse(parse);
-        entity.setRightAnswer(rightAnswer);
-        entity.setSeq(seq);
-
-        String data = new Gson().toJson(entity);
-
-        ServiceFactory
-                .createGatewayService(TeacherApi.class)
-                .savePrivateQuestion(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PrivateMakeQuestionSubmitResult>(null) {
-                    @Override
-                    public void onSuccess(PrivateMakeQuestionSubmitResult privateMakeQuestionSubmitResult) {
-
-                    }
-                });
-        // true is returned as soon as the request is sent, whatever the server later answers.
-        return true;
-    }
-
-    @Override
-    public List<QuestionsEntity> getQuestions() {
-        return questions;
+        return new Gson().toJson(entity);
     }
 
     /**
